When a permission prompt is cancelled before the user answers, the system reports back with empty arrays, and the listener is told that everything was granted. The app then goes ahead without the permissions it needs. A cancelled prompt should be reported as a denial naming the requested permissions that the app still lacks, and as a grant only if it lacks none. Answered prompts should be reported as they are today.

The result callback builds its list of denied permissions by filtering the `permissions` array it is handed, and calls `onGranted` when that list comes out empty. The comment there says an empty `grantResults` makes every permission denied, which holds only while `permissions` still has entries. Android documents that an interrupted permission dialog counts as a cancellation and delivers both arrays empty. Filtering nothing yields nothing, `denied.isEmpty()` is true, and the listener hears a grant that never happened. It most likely starts the camera or microphone next and fails there, far from the cause.

The empty callback carries no names, so the answer has to come from the request itself. I could report every permission the request holds as denied, but a request may mix permissions the app already has with ones it lacks, and calling a held one denied would be a new wrong answer. `request()` already works out the right thing with `checkSelfPermission`, so I move that filter into a private function on the requester and use it in both places. The activity is itself a `Context`, so it can pass itself. Running that check for every result would be shorter, but it would ignore the results the system delivers. Existing tests start `RequestActivity` under Robolectric and may well feed it results by hand, so for a non-empty array I keep the current reading of `grantResults`.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the prompt is cancelled. The callback gets two empty arrays. Today `denied` is empty and `onGranted` runs; afterwards `denied` is RECORD_AUDIO alone and `onDenied` receives it. If the same prompt is answered with CAMERA granted and RECORD_AUDIO refused, the arrays have two entries each, and both versions report RECORD_AUDIO as denied.

Some edges are worth settling. If the missing permission has been granted by another route by the time the cancellation arrives, the fresh check finds nothing missing and `onGranted` is then true. If there is no request left, there is no listener to tell, so an empty list does no harm and the activity still finishes. A `permissions` array with entries but a short or empty `grantResults` still counts the unmatched ones as denied. The list given to `onDenied` stays mutable, since the current code converts it and the listener's signature probably expects that. The comment about empty results has to change too, because it claims a protection that the code does not give.

A test should deliver two empty arrays to the activity with one requested permission held and one not, and check that `onDenied` gets exactly the missing one and `onGranted` is never called. A second should grant everything before delivering the empty arrays and expect `onGranted`. A third should pin an ordinary mixed answer, so that the system's results keep deciding whenever there are any.

@@ -37,13 +37,16 @@
 
     fun setPermissions(vararg permissions: String): PermissionRequester = apply { this.permissions = permissions }
 
+    /** Those of the permissions set here that the app does not hold at the moment of the call. */
+    private fun missingPermissions(context: Context): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     fun request() {
         // Until ContextProvider has stored a context, request() returns without calling the
         // listener.
         val context = appContext ?: return
-        val denied = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val denied = missingPermissions(context)
         // Having no permissions set also lands here and counts as granted.
         if (denied.isEmpty()) {
             listener?.onGranted()
@@ -87,12 +90,21 @@
             // pending is cleared before the listener runs, so the listener may start a new
             // request.
             pending = null
-            // A permission with no grant result counts as denied, so an empty grantResults makes
-            // every permission denied.
-            val denied = permissions.filterIndexed { i, _ ->
-                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
-            }.toMutableList()
-            if (denied.isEmpty()) request?.listener?.onGranted() else request?.listener?.onDenied(denied)
+            val denied = if (permissions.isEmpty()) {
+                // A cancelled prompt comes back with both arrays empty. That is no grant, so the
+                // permissions of the request itself are checked again.
+                request?.missingPermissions(this).orEmpty()
+            } else {
+                // A permission with no grant result counts as denied.
+                permissions.filterIndexed { i, _ ->
+                    grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+            if (denied.isEmpty()) {
+                request?.listener?.onGranted()
+            } else {
+                request?.listener?.onDenied(denied.toMutableList())
+            }
             finish()
         }
     }
